Cancelling a request by its what code only works for file uploads today. Every other way of sending through the shared queue (the JSON posts, the GET, the map post and the generic add) queues the request without any cancel sign. So cancelBySign(what) quietly does nothing for them, and a screen that is closed mid-request cannot stop its own pending call. The only choice left is cancelAll, which also kills everyone else's requests. Any request sent through the manager should be cancellable by the same what code it was queued under.

The manager owns one NoHttp request queue and has several entry points into it. Each of add, both sendPost overloads, sendGet, sendMapDataPost and sendJsonPost builds or receives a Request and hands it to requestQueue.add together with a fresh HttpResponseListener. None of them gives the request a cancel sign. Only asyncPostFileRequest calls request.setCancelSign(what), and its own comment admits that this is why cancelBySign reaches uploads and nothing else. The public cancelBySign(Object sign) just forwards to requestQueue.cancelBySign, so it can only hit requests that carry a matching sign.

So the gap is plain. A caller that sends, say, a sendGet with what 7 and later calls cancelBySign(7) gets no effect. The queued GET was never given a sign that could equal 7, so it runs to completion and its callback fires, probably after the screen that wanted it is gone. Once every send method tags its request, the same call finds the GET, because its sign is the boxed 7. The upload already relies on this boxing: setCancelSign(what) stores an Integer, and cancelBySign(what) passes an Integer of the same value.

I want the tagging in one place rather than repeated six times. Every one of these methods ends the same way, with requestQueue.add(what, request, new HttpResponseListener<...>(context, request, callback, isLoadding)). So I introduce a private generic enqueue(context, what, request, callback, isLoadding). It calls request.setCancelSign(what) and then queues the request with that same listener. Each send method then finishes by calling enqueue. Type inference picks T from the Request<JSONObject> and HttpCallBack<JSONObject> arguments, so the unused <T> on some sendPost/sendGet signatures does not get in the way. The generic add passes its own T straight through. Being private, enqueue changes nothing about the public surface, and every existing call from HttpManager compiles and behaves as before except for the new sign.

The code itself suggests another route: a public method that takes a what and walks some record of live requests. But the queue already indexes cancellation by sign, and the upload path shows the convention this codebase uses: sign equals what. Keeping one convention means cancelBySign keeps meaning the same thing for every request. Tracking requests in a map would also need clean-up on completion, which would mean wrapping HttpResponseListener. That is far more machinery for the same effect.

The file upload keeps its own listener type, an OnResponseListener<String> from the caller rather than HttpResponseListener, so it does not go through enqueue. It keeps its explicit setCancelSign(what). Only its comment needs rewording, since it is no longer the only tagged request.

There is one side effect I have to accept and document. asyncPostFileRequest begins with requestQueue.cancelBySign(what) so that a repeated upload replaces the earlier one. Once everything is tagged, that call would also cancel a JSON request queued under the same what code. The what codes come from HttpOrder.RequestWhat constants and are probably distinct per endpoint, so in practice this should only ever hit earlier uploads. Still, the comment there must say "any earlier request with the same what" rather than "any earlier upload", or it becomes false.

The second sendPost overload and add take a Request the caller has already built. HttpManager fills requests and passes them in, and it probably never sets a cancel sign of its own. If some caller did, enqueue would replace that sign with the what code. I note this in enqueue's javadoc and in the sendPost comment, which today says nothing is added to the request. That is no longer true, because the cancel sign is now set there.

Nothing else about the requests changes. Cache keys and cache mode in sendPost and sendJsonPost are set before enqueue runs, exactly as now. The body content types stay "text/html" and "application/json". sendMapDataPost still builds its query string and sets the content type and multipart flag before queuing. The canCancel parameters stay unused, as they are today; that concerns the loading dialog and is a separate matter. The loading flag still reaches HttpResponseListener unchanged.

Two callers could queue requests under the same what at once, for example the same endpoint fired twice. Then cancelBySign(what) cancels both. That matches how a NoHttp sign behaves and how uploads already work, and it is what a screen tearing down its own requests wants. If a request has already finished, cancelling by its sign simply finds nothing to cancel.

The cancelBySign javadoc currently reads only "根据取消" with a bare @param. I extend it to say that every request sent through the manager carries its what code as sign, so passing a what code cancels whatever is queued under it. cancelAll and stopAll keep their current meaning on the shared queue.

A test should pin down a few things. A sendGet or sendMapDataPost queued with some what, then cancelled with cancelBySign(what) before the response arrives, must not deliver a success to its HttpCallBack. A request queued under a different what must still complete. A useful second case is an upload followed by a JSON post under the same what: the earlier upload is still cancelled by the post's queuing only if the post is itself an upload, so a plain post must leave the upload alone. The existing map-post test can grow a cancellation variant next to its current call.

@@ -73,9 +73,26 @@
      * @param <T>        请求成功后服务端返回的数据类型
      */
     public <T> void add(Context context, int what, Request<T> request, HttpCallBack<T> callback, boolean canCancel, boolean isLoadding) {
-        // The what code is both the queue key and the value handed back to the callback.
+        // The what code is the queue key, the value handed back to the callback and, through
+        // enqueue, the cancel sign.
+        enqueue(context, what, request, callback, isLoadding);
+    }
+
+    /**
+     * Queues a request with the usual HttpResponseListener after tagging it with its what code as
+     * cancel sign, so cancelBySign(what) reaches it the same way it reaches uploads. Any sign set
+     * on the request beforehand is replaced.
+     *
+     * @param context    上下文
+     * @param what       请求的唯一标识, 同时作为取消标记
+     * @param request    请求对象
+     * @param callback   调用者的回调
+     * @param isLoadding 是否显示加载框
+     * @param <T>        请求成功后服务端返回的数据类型
+     */
+    private <T> void enqueue(Context context, int what, Request<T> request, HttpCallBack<T> callback, boolean isLoadding) {
+        request.setCancelSign(what);
         requestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, isLoadding));
-
     }
 
     /**
@@ -94,7 +111,7 @@
         // Sends the string as the raw body labelled text/html; sendJsonPost does the same but
         // labels the body application/json.
         request.setDefineRequestBody(params, "text/html");
-        requestQueue.add(what, request, new HttpResponseListener<JSONObject>(context, request, callback, isloadding));
+        enqueue(context, what, request, callback, isloadding);
     }
 
     /**
@@ -103,7 +120,7 @@
     public <T> void sendGet(Context context, String url, int what, HttpCallBack<JSONObject>
             callback, boolean canCancel, boolean isloadding) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);//创建请求对象
-        requestQueue.add(what, request, new HttpResponseListener<JSONObject>(context, request, callback, isloadding));
+        enqueue(context, what, request, callback, isloadding);
     }
 
     /**
@@ -120,9 +137,9 @@
     public <T> void sendPost(Context context,
                              Request<JSONObject> request, int what, HttpCallBack<JSONObject>
                                      callback, boolean canCancel, boolean isloadding) {
-        // Sends a request the caller has already filled, as HttpManager does; nothing is added
-        // here.
-        requestQueue.add(what, request, new HttpResponseListener<JSONObject>(context, request, callback, isloadding));
+        // Sends a request the caller has already filled, as HttpManager does; only the cancel
+        // sign is set here, so any sign the caller gave is replaced by the what code.
+        enqueue(context, what, request, callback, isloadding);
     }
 
     /**
@@ -157,7 +174,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url + param, RequestMethod.POST);//创建请求对象
         request.setContentType("application/json");
         request.setMultipartFormEnable(true);
-        requestQueue.add(what, request, new HttpResponseListener<JSONObject>(context, request, callback, isloadding));
+        enqueue(context, what, request, callback, isloadding);
     }
 
 
@@ -170,7 +187,7 @@
             request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         }
         request.setDefineRequestBody(params, "application/json");
-        requestQueue.add(what, request, new HttpResponseListener<JSONObject>(context, request, callback, isloadding));
+        enqueue(context, what, request, callback, isloadding);
     }
 
 
@@ -187,8 +204,8 @@
     public void asyncPostFileRequest(String url, int what, Map<String, String>
             pramas, List<File> files, List<String> fileTypeList, OnResponseListener<String>
                                              responseListener) {
-        // Cancels any earlier upload with the same what before queuing, so repeating an upload
-        // replaces the earlier one.
+        // Cancels any earlier request queued with the same what before queuing, uploads and
+        // other requests alike, so repeating an upload replaces the earlier one.
         requestQueue.cancelBySign(what);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         if (files != null && files.size() > 0) {
@@ -207,17 +224,19 @@
                 }
             }
         }
-        // In the code shown, only this method sets a cancel sign, so cancelBySign reaches uploads
-        // through their what code.
+        // Like the requests queued through enqueue, the upload carries its what code as cancel
+        // sign, so cancelBySign reaches it through that code.
         request.setCancelSign(what);
         requestQueue.add(what, request, responseListener);
     }
 
 
     /**
-     * 根据取消
-     *
-     * @param sign
+     * 根据取消标记取消请求. Every request sent through this manager carries its what code as
+     * cancel sign, so passing a what code cancels the requests queued under it, whichever send
+     * method queued them.
+     *
+     * @param sign 取消标记, 通常是请求的 what
      */
     public void cancelBySign(Object sign) {
         requestQueue.cancelBySign(sign);
